The local photo list is paged with createCurrPageData, but the app object offers no way to know how far that paging goes. A caller cannot ask how many pages the local photos fill, whether a given page has anything on it, whether another page follows, or on which page a particular photo sits. Today it has to redo the arithmetic with VIEW_PAGE_SIZE itself, or request pages until one comes back empty. Please provide these answers next to the slicing so paging screens can stop at the last page and open the page holding a chosen photo.

The application object already owns the local photo list and the page size. createCurrPageData takes a 1-based page and returns a view of localPhotos. Its start index is (page - 1) * VIEW_PAGE_SIZE and its end index is page * VIEW_PAGE_SIZE, and each is clamped to localPhotos.size() when it would run past the end. So the method answers the question "what is on page N", but nothing in the class answers "how many pages are there" or "which page is this photo on".

That gap has a real cost for callers. Take ten local photos with VIEW_PAGE_SIZE at 4. Page 3 gives subList(8, 10), two photos. Page 4 has a start of 12, which is past 10 and so clamps to 10. Its end of 16 also clamps to 10, giving subList(10, 10), an empty list. A screen that pages forward only learns it has gone too far by asking for page 4 and getting nothing back. To avoid that round trip it has to copy the page size and the rounding into its own code. That copy silently goes stale if VIEW_PAGE_SIZE ever changes, and the constant's own comment warns that it drives both the request and the local slicing.

The other side of the bound is worse. For page 0 the start is -4, which is not greater than the size, so it is used as is. The call becomes subList(-4, 0) and throws. A caller that wants to stay safe needs a cheap way to ask whether a page number is valid before slicing.

I want the answers to live right next to createCurrPageData and to use the same VIEW_PAGE_SIZE, so the slicing and the counting cannot drift apart. The first piece is a photo count that treats an unset list as empty. localPhotos is only filled through setLocalPhotos, and until then it is null. I prefer to have count questions answer 0 in that state than to fail, because "no photos yet" is a normal state for a screen that has just opened. createCurrPageData itself keeps its present behaviour. I am not changing it, and it still needs the list to be set first, as its comment says.

From the count, the page count is a ceiling division: (count + VIEW_PAGE_SIZE - 1) / VIEW_PAGE_SIZE. With ten photos that is 13 / 4 = 3. With eight it is 11 / 4 = 2. With none it is 3 / 4 = 0. That matches createCurrPageData exactly: pages 1 through 3 are non-empty for ten photos, and page 4 is the first empty one. I considered using Math.ceil on a double, but integer arithmetic is what the slicing already uses. It also has no rounding surprises.

With the page count in hand, two yes-or-no questions follow naturally. hasLocalPage(page) is true when page is at least 1 and at most the page count. That rules out page 0 and negative pages, which are exactly the inputs that make subList throw today. It also rules out pages past the end, which come back empty. hasNextLocalPage(page) just asks hasLocalPage(page + 1). With ten photos, page 2 has a next page and page 3 does not. Page 0 has a next page whenever there is at least one photo, which reads correctly as "page 1 follows". For Integer.MAX_VALUE the addition wraps to a negative number, and hasLocalPage rejects that, so the answer stays false rather than going wrong.

The last piece is going from a photo to its page. A screen that shows a photo list and wants to jump to the page holding a given photo needs index / VIEW_PAGE_SIZE + 1 and the position within the page, index % VIEW_PAGE_SIZE. With ten photos, index 9 sits on page 3 at position 1, and createCurrPageData(3) indeed returns the photos at 8 and 9. Indexes 0 through 3 give page 1. For an index outside the list I return 0 for the page and -1 for the position. Neither is a valid 1-based page or a valid position, so hasLocalPage(0) being false lets a caller chain the two calls safely.

I also want a lookup by path, since localPhotos is a list of strings and callers are likely to hold the path rather than the index. That overload uses indexOf, which gives -1 when the path is absent, and feeds the result through the index version, so the "not found gives 0" rule comes from one place. When the list is unset it returns 0 directly. Overloading on int and String is unambiguous, because a null argument can only match the String version.

I thought about keeping this state in pageCache instead, since that map already holds integers keyed by string. But pageCache is public and static, and keyed by the network listing URLs. Something outside this class probably relies on its keys and meaning, and mixing a local-photo entry into it would be guessing at that contract. Local paging depends only on localPhotos and VIEW_PAGE_SIZE, so computing the answer on demand is both simpler and always current. It also stays current when setLocalPhotos swaps in a new list.

Nothing existing changes behaviour. currURL, currData, getCacheData and createCurrPageData are untouched. The static fields other classes read, such as DH, APPNAME, VERSION and DEVICEID, are not involved. getLocalPhotos and setLocalPhotos keep their signatures. I only add documentation to them saying that the page answers follow whatever list was set last. The VIEW_PAGE_SIZE comment should now say that it also drives the page counts, and the localPhotos field gets a note about what null means for the new questions.

A test should pin down the boundaries around the page size. Zero photos should give a count of 0, no page 1, and no next page after 0. Four photos should give exactly one page, and hasNextLocalPage(1) should be false. Five photos should give two pages. Ten photos should give three pages, with hasLocalPage(3) true, hasLocalPage(4) false and hasLocalPage(0) false. It should also check that getLocalPageOf(9) is 3 and getLocalPositionInPage(9) is 1, while getLocalPageOf(10) and getLocalPageOf(-1) are 0.

A further test should tie the two halves together. For each page from 1 to getLocalPageCount(), createCurrPageData should return a non-empty list. For the page after the last it should return an empty list. The photo at index i should appear in createCurrPageData(getLocalPageOf(i)) at position getLocalPositionInPage(i). Finally, a path lookup for a string not in the list, and for any string before setLocalPhotos is called, should give 0.

@@ -32,7 +32,9 @@
 public class DalvonixApp extends Application {
 	/**
 	 * Page size used both for the per parameter of search URLs and for createCurrPageData, so
-	 * changing it changes the request and the local slicing together.
+	 * changing it changes the request and the local slicing together. The local page counts
+	 * (getLocalPageCount, hasLocalPage, getLocalPageOf) are derived from it as well, so they
+	 * always agree with what createCurrPageData returns.
 	 */
 	public static final int VIEW_PAGE_SIZE = 4;
 
@@ -114,6 +116,10 @@
 
 	private int status;
 
+	/**
+	 * Paged by createCurrPageData; null until setLocalPhotos is called, which the local page
+	 * questions treat as an empty list.
+	 */
 	private ArrayList<String> localPhotos;
 
 	private String recommend_app;
@@ -250,6 +256,72 @@
 				: page * VIEW_PAGE_SIZE);
 
 	}
+
+	/**
+	 * Number of local photos, or 0 while localPhotos has not been set.
+	 */
+	public int getLocalPhotoCount() {
+		return localPhotos == null ? 0 : localPhotos.size();
+	}
+
+	/**
+	 * Number of pages createCurrPageData can fill, rounded up: with VIEW_PAGE_SIZE 4, 10 photos
+	 * give 3 pages, 8 give 2 and none give 0.
+	 */
+	public int getLocalPageCount() {
+		int count = getLocalPhotoCount();
+		return (count + VIEW_PAGE_SIZE - 1) / VIEW_PAGE_SIZE;
+	}
+
+	/**
+	 * True when the 1-based page holds at least one local photo. Page 0 and negative pages are
+	 * false, as are pages past the last one, for which createCurrPageData returns an empty list.
+	 */
+	public boolean hasLocalPage(int page) {
+		return page >= 1 && page <= getLocalPageCount();
+	}
+
+	/**
+	 * True when another non-empty page follows the given one; false on the last page and past
+	 * it. Page 0 has a next page whenever there is at least one photo.
+	 */
+	public boolean hasNextLocalPage(int page) {
+		return hasLocalPage(page + 1);
+	}
+
+	/**
+	 * 1-based page on which the photo at index sits: with VIEW_PAGE_SIZE 4, indexes 0 to 3 give
+	 * page 1 and index 9 gives page 3. Returns 0 when index is outside the list.
+	 */
+	public int getLocalPageOf(int index) {
+		if (index < 0 || index >= getLocalPhotoCount()) {
+			return 0;
+		}
+		return index / VIEW_PAGE_SIZE + 1;
+	}
+
+	/**
+	 * Page holding the given path, or 0 when it is not among the local photos or localPhotos
+	 * has not been set.
+	 */
+	public int getLocalPageOf(String path) {
+		if (localPhotos == null) {
+			return 0;
+		}
+		return getLocalPageOf(localPhotos.indexOf(path));
+	}
+
+	/**
+	 * Position of the photo at index inside the list createCurrPageData returns for its page:
+	 * with VIEW_PAGE_SIZE 4, index 9 is at position 1 of page 3. Returns -1 when index is
+	 * outside the list.
+	 */
+	public int getLocalPositionInPage(int index) {
+		if (index < 0 || index >= getLocalPhotoCount()) {
+			return -1;
+		}
+		return index % VIEW_PAGE_SIZE;
+	}
 	
 	/**
 	 * Only when both sides are under 500 pixels is the size 320x480; a 480x800 display fails on
@@ -401,6 +473,10 @@
 		return localPhotos;
 	}
 
+	/**
+	 * The local page count and page lookups are computed from this list on each call, so they
+	 * follow whichever list was set last.
+	 */
 	public void setLocalPhotos(ArrayList<String> localPhotos) {
 		this.localPhotos = localPhotos;
 	}
